The publish screen forgets the user's picture whenever the activity is recreated, for example on rotation, or when the system destroys it while the camera app is open. After a capture the photo is then dropped even though the camera reported success, and a previously chosen gallery picture silently disappears from the post. A publish still in flight during recreation also loses its result and leaves the loading dialog behind. The chosen picture and the pending publish should both survive recreation, so that what the user picked is what gets sent and the outcome is still reported.

The screen keeps its whole draft in instance fields. The typed text lives in the EditText. The picture to upload lives in path, and the file the camera was told to write lives in cameraPath. Neither field is ever written to the instance-state Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. When the activity is destroyed and rebuilt, both paths therefore come back as null. The EditText probably restores its own text through the framework's view state, because it has an id and is editable. The preview ImageView and the two picture fields do not come back.

This shows up in two concrete ways. In the first, a user picks a gallery picture, so path becomes something like /sdcard/a.jpg and the preview becomes visible. The user then rotates the device. In the new instance path is null and the preview is gone. If the user doesn't notice and taps send, the form carries method, userId, comeFrom, classId and text but no "file", and a text-only post goes out. In the second, the user taps the camera button, so cameraPath is set, and leaves for the camera app. On a low-memory device the activity is destroyed in the background. When the capture returns RESULT_OK, onActivityResult runs in a fresh instance and does path = cameraPath, which is null. It then passes null to PictureUtil.decodePreview and makes the preview visible. The photo the user just took is lost, and what decodePreview does with null is at best an empty preview.

The running publish has a related gap. onClick calls restartLoader and onCreateLoader shows a cancellable dialog. If the activity is recreated before the server answers, the old window still holds that dialog, and nothing dismisses it when the activity goes away. The support LoaderManager probably keeps the loader alive across a configuration change, but the new instance never re-registers its callbacks for it. The result therefore probably reaches the dead instance or nobody, and the new screen never reports success or failure. Meanwhile the user, seeing no dialog, may well publish a second time.

My plan is to save three things in onSaveInstanceState: path, cameraPath, and a new boolean that records whether a publish has started and its result has not been handled yet. onCreate reads them back when savedInstanceState is present. If path is set, it shows the preview again. If the publish flag is set and the LoaderManager still holds a loader under Constants.picLoaderId, it shows the loading dialog and calls initLoader with that id. initLoader is the right call and restartLoader is not. initLoader reuses an existing loader and only swaps in the new callbacks, so the request already on the wire is picked up and not sent a second time. restartLoader would throw the running request away, and the existing comment on the send path already says as much about earlier results not being delivered. Because onCreateLoader is not called for an existing loader, the dialog has to be shown by the restore code itself.

To avoid duplicating the dialog code, I move the three lines that build, configure and show it into a small private helper. onCreateLoader and the restore path both call it. The cancellable behaviour stays exactly as it is today. The comment in onCreateLoader about one dialog per restarted loader needs to say that the dialog now also appears when a recreated activity reattaches. The cancellable remark moves to the helper's doc comment. In the same way, the two lines that decode and show the preview move into a helper. onActivityResult and the restore code both need them.

The publish flag is set to true right before restartLoader in the send branch and set back to false at the top of onLoadFinished. So the saved value means that a result is still owed to this screen. I need that flag, and not just whether a loader exists. A loader that has already delivered its data stays registered, and initLoader on it would probably hand the same data over again. A failed publish that already showed its failure toast would then show it again after a rotation. With the flag, a loader whose result was handled before the save is left alone. If the flag is set but the loader is gone, for example after process death where no loaders survive, the restore code clears the flag and shows no dialog. The outcome of that request can't be recovered, and a spinner that never ends would be worse.

The old dialog also has to go away with its window. I override onDestroy to dismiss the dialog if it is showing before calling super. Otherwise recreation during a publish would probably leak the window. In the normal success path the dialog is already dismissed in onLoadFinished before finish(), so the extra check does nothing there. onDestroy has to check the field, because dialog is only assigned once a publish has started.

The flag needs some care when the user cancels the dialog, which is allowed. Cancelling today does not stop the loader, and the result still arrives and is reported. My change keeps that: the flag stays true until onLoadFinished runs, so after a rotation the dialog comes back for a request the user had only hidden. That seems right, since the request really is still running. If the user taps send again, restartLoader replaces the loader, the flag stays true, and the new dialog replaces the reference held in the field. The earlier dialog has already been cancelled at that point.

There is one narrow window. onSaveInstanceState may run just before the result would be delivered. If the old instance then still receives onLoadFinished before it is stopped, the saved flag is stale. The new instance would reattach to a loader whose data was already handled and probably see it delivered a second time. Loaders only deliver while started, and the state is normally saved as the activity goes to the background, so I consider this rare and don't add more machinery for it.

Nothing about the form itself changes. The keys "method", "userId", "comeFrom", "classId", "text" and the optional "file" stay as they are, with the same values, so the server sees exactly what it sees today for the same draft. Callers still start the screen with a plain Intent carrying comeFrom, classId and maybe hasImg, and none of those extras change meaning. The hasImg check still hides both picture buttons on every creation, restored or not. The saved-state keys are private to this activity and only live inside the system's instance-state Bundle, not in any stored format.

onActivityResult keeps its logic: a result other than RESULT_OK still returns early and keeps the previous picture. Now, though, a capture that returns into a recreated instance finds cameraPath restored, so path becomes the real file and the preview decodes it. Taking the camera case from above: before, a successful capture after background destruction gave path == null and no file in the form. Now it gives path equal to the location PictureUtil.takePicture returned, and the send adds it as "file".

The file header says that onCreateLoader shows the dialog and onLoadFinished closes it. That stays true, but I extend it to say that the picture choice is restored after recreation and a still-running publish is picked up again, so the summary doesn't mislead.

To test this, I would turn on "don't keep activities" in developer options. Then I would cover four cases. First, pick a gallery picture, rotate, and check that the preview is visible and the sent form contains "file". Second, take a photo with the activity destroyed in the background, and check that the captured file is previewed and sent. Third, start a publish against a slow server and rotate: the dialog should reappear, exactly one request should reach the server, and the success toast should close the screen. Fourth, let a publish fail, rotate afterwards, and check that the failure toast is not shown a second time.

@@ -2,6 +2,8 @@
  * Screen for publishing text with at most one picture. A camera or gallery result sets path, and
  * the send button adds it as "file" to a "publish" form submitted through a restarted loader.
  * onCreateLoader shows a loading dialog, and onLoadFinished closes it and reports the outcome.
+ * When the activity is recreated, the picture choice is restored and a publish that is still
+ * running is picked up again with a fresh dialog.
  * userId comes from the base activity, comeFrom and classId come from the starting intent, and a
  * hasImg extra of "0" hides both picture buttons.
  */
@@ -32,6 +34,9 @@
 		LoaderManager.LoaderCallbacks<Object> {
 	private static final int TAKE_PICTURE = 0;
 	private static final int SEARCH_PICTURE = 1;
+	private static final String STATE_PATH = "path";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_PUBLISHING = "publishing";
 
 	private EditText et_educomm_comment_text;
 	private ImageView iv_educomm_comment_image;
@@ -45,6 +50,11 @@
 	 * Where the camera was asked to write; it becomes path only if the capture returns RESULT_OK.
 	 */
 	private String cameraPath;
+	/**
+	 * Whether a publish request has been started and its result has not been handled yet. It is
+	 * kept across recreation so the running loader can be picked up again.
+	 */
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,40 @@
 			iv_young_camera.setVisibility(View.GONE);
 			iv_young_picture.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the picture choice and reconnects to a publish request that was still running
+	 * when the activity was recreated. The typed text is kept by the EditText itself.
+	 */
+	private void restoreState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		publishing = state.getBoolean(STATE_PUBLISHING);
+		if (path != null) {
+			showPreview();
+		}
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if (publishing && loaderManager.getLoader(Constants.picLoaderId) != null) {
+			// The loader outlives the activity; only the callbacks and the dialog have to be
+			// attached again. initLoader keeps the running request instead of starting a new one.
+			showLoadingDialog();
+			loaderManager.initLoader(Constants.picLoaderId, null, this);
+		} else {
+			// Nothing is left to wait for, for example after the process was killed.
+			publishing = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putBoolean(STATE_PUBLISHING, publishing);
 	}
 
 	@Override
@@ -94,6 +138,7 @@
 			}
 			// Restarting the same loader id means a result from an earlier publish request is not
 			// delivered.
+			publishing = true;
 			getSupportLoaderManager().restartLoader(Constants.picLoaderId, formParam, this);
 			break;
 		}
@@ -113,22 +158,38 @@
 			// uploaded.
 			path = PictureUtil.getPath(this, data.getData());
 		}
+		showPreview();
+	}
+
+	/**
+	 * Shows the picture at path in the preview.
+	 */
+	private void showPreview() {
 		iv_educomm_comment_image.setImageBitmap(PictureUtil.decodePreview(path));
 		iv_educomm_comment_image.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
-		// The dialog is created here, so one appears for each restarted loader; it is made
-		// cancellable, unlike the default from createLoadingDialog.
+		// A dialog appears for each restarted loader, and again when a recreated activity picks
+		// up a request that is still running.
+		showLoadingDialog();
+		return new InternetFormLoader(this, args);
+	}
+
+	/**
+	 * Shows the publishing dialog; it is made cancellable, unlike the default from
+	 * createLoadingDialog.
+	 */
+	private void showLoadingDialog() {
 		dialog = CustomToast.createLoadingDialog(this, "正在发表...");
 		dialog.setCancelable(true);
 		dialog.show();
-		return new InternetFormLoader(this, args);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
+		publishing = false;
 		dialog.dismiss();
 		if (data instanceof String) {
 			DialogUtil.showMustNoticeDialog(this, data.toString(), false);
@@ -143,4 +204,14 @@
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity shows its own if the request
+		// is still running.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
